The trade order and bc-order calls that put an id into the URL path declare that id as an Integer. That covers order detail, cancel, remove, invoice lookup, receipt confirmation, dispatch bills, and the recycle delete, restore and buy-again calls. A caller that holds an order id as a long has to narrow it to an int first. Any id above the int range then turns into a different number, often negative, and the request targets the wrong order or fails.

These calls should accept the ids callers hold today as well as long ids, and put each id into the path unchanged. The behaviour for a null id should stay the same.

All of these order calls have the same shape: a header map, a `@Path("id") Integer id` and sometimes a query map. Retrofit fills the `{id}` placeholder by turning the argument into a string. Unless a converter factory supplies its own string converter for the type, that string comes from `toString`. The installed factory is probably a JSON one that does not do this, so `toString` is what runs. The weak point is the declared type, not the conversion. An `Integer` parameter cannot carry a value beyond 2147483647.

The failure is simple to trace. Suppose a caller holds an order id of 3000000000L and calls `getOrderDetail`. Today it must pass `(int) 3000000000L`, which is -1294967296, so Retrofit builds `/app-api/trade/order/info/-1294967296`. The server gets a different, negative id and either finds no order or finds the wrong one. Cancel, remove and the recycle calls would then act on that wrong id. A small id such as 12 works today and gives `/app-api/trade/order/info/12`, which is why the problem stays hidden until ids grow.

The most obvious fix is to change `Integer` to `Long`, but that breaks existing callers. Java does not convert an `Integer` argument to a `Long` parameter, and an `int` expression does not box to `Long` either. Every place that passes an `Integer` or an `int` today would stop compiling. The program builds the service with `create(Request.class)`, and other code calls these methods directly, so I cannot assume all of them already hold longs.

A primitive `long` accepts `int`, `long`, `Integer` and `Long`, because unboxing followed by widening is allowed in method calls. It does change one thing callers can notice. A null `Integer` would be unboxed at the call site and throw a `NullPointerException` straight away. Today Retrofit reports the null path value itself. With the RxJava adapter it does that when the request is built, which means on subscription. The task keeps the null behaviour, so `long` does not fit.

`Number` fits. `Integer` and `Long` are both subclasses of it, so a value of either type compiles unchanged. An `int` or `long` boxes to `Integer` or `Long` and then widens by reference to `Number`. A null still reaches Retrofit and fails exactly as it does now. `Number` is a plain class with no type variable or wildcard, so Retrofit accepts it as a path parameter type. The path text is still produced by `toString`, so `Integer.valueOf(12)` and `Long.valueOf(12L)` both give `12`, and `Long.valueOf(3000000000L)` gives `3000000000`.

The catch with `Number` is that it also admits `Double` and `Float`, whose `toString` output has a decimal point. No current caller can pass one, because today such a call would not compile. A future caller could, though, and the URL would then read `.../info/12.0`. I will document this in the comment on `getOrderDetail`, which already explains how the id becomes part of the path. I will also add a short note to the interface documentation so readers of the other methods know the rule.

The scope is every method on a trade order or bc-order path that takes `@Path("id")`. That is `getOrderDetail`, `orderCancel`, `orderGetInvoice` and `orderRemove`. On the bc-order side it is `getZqOrderDetail`, `zqOrderCancel`, `zqOrderRemove`, `getZqOrderGoodsList`, `confirmOrderGoods`, `zqOrderGetInvoice` and `orderZQConfirmReceipt`. The recycle group is `recycleOrderDelete`, `recycleOrderRestore`, `recycleOrderBuyAgin` and their bc-order counterparts. Changing only some of them would leave one order reachable by detail but not by cancel, which is worse than the present state.

The address calls stay as they are. `userDeleteAddress` passes its id as a query parameter, and its comment explains that a null leaves the parameter out. `updateDefaultAddress` sends its id as a multipart part. Neither is an order path id. The `type` argument of `getAgreementDatas` is a small code, not an id, so it stays `Integer` too.

Several comments already describe these methods. The getOrderDetail comment with the id 12 example stays true. The `zqOrderCancel` comment says it works like `orderCancel`, and it will, because both take a `Number`. The recycle group comment says the bc-order calls repeat the order-path calls "with the same signatures". That holds only if both sides change together, which is one more reason to change them all at once. The `orderZQConfirmReceipt` comment contrasts a path id with a body, and I will extend it to mention the type. I will also add short comments next to `orderCancel`, `orderRemove`, the bc-order detail and the order recycle calls, tying them to the same rule.

The HTTP side does not change. Methods, paths, header maps, query maps and bodies all stay the same, and the PUT calls that take only a path id still send an empty body. For every id within the int range the server receives exactly the same request as today. Return types do not change either, so subscribers are unaffected.

A test should run the interface against a local mock server and check the recorded request paths. `getOrderDetail` with `Integer` 12 and with `Long` 12L should both produce `/app-api/trade/order/info/12`. With `Long` 3000000000L it should produce `/app-api/trade/order/info/3000000000`, with the query map's entries still appended. `recycleZqOrderRestore` with 3000000000L should produce `/app-api/trade/bc-order/recycle/restore/3000000000`, and `orderCancel` should still send an empty PUT body.

A null id should still fail through Retrofit rather than at the call site. The subscriber should receive the error and no request should reach the server. It is also worth compiling a call that passes a plain `int` literal, to show that existing call styles still work.

@@ -78,6 +78,10 @@
  * Each abstract method maps one endpoint. Methods that share a Java name are overloads that differ
  * by parameters, and for getAgreementDatas by path as well; the interface holds no state of its
  * own.
+ * <p>
+ * The trade order and bc-order calls that put an id into their path take it as a Number rather
+ * than an Integer, so an id outside the int range is written into the URL as it is instead of
+ * having to be narrowed by the caller first. Integer and int arguments are still accepted.
  */
 public interface Request {
 
@@ -421,17 +425,26 @@
     /**
      * The id is placed into the path and the map's entries become query parameters; for example,
      * id 12 gives the path /app-api/trade/order/info/12 followed by the map's parameters.
+     * <p>
+     * The id is written into the path by its toString, so an Integer 12 and a Long 12L give the
+     * same path, and a Long 3000000000L gives /app-api/trade/order/info/3000000000. Pass a
+     * whole-number type only, since a Double would be written with a decimal point, as in 12.0.
+     * A null id still makes Retrofit throw instead of sending the request.
      */
     @GET("/app-api/trade/order/info/{id}")
-    Observable<BaseBean<OrderDataEntity.Records>> getOrderDetail(@HeaderMap Map<String,String> headers, @Path("id") Integer id, @QueryMap Map<String,Object> map);
+    Observable<BaseBean<OrderDataEntity.Records>> getOrderDetail(@HeaderMap Map<String,String> headers, @Path("id") Number id, @QueryMap Map<String,Object> map);
     @GET("/app-api/pay/order/refund-log")
     Observable<BaseBean<OrderRefundEntity>> getRefundDetailInfo(@HeaderMap Map<String,String> headers,@QueryMap Map<String,Object> map);
     @GET("/app-api/trade/after-sales/getAfterSalesById")
     Observable<BaseBean<OrderAfterSaleEntity>> getOrderAfterSaleDetail(@HeaderMap Map<String,String> headers,@QueryMap Map<String,Object> map);
     @POST("/app-api/trade/after-sales/saveAfterSales")
     Observable<BaseBean> orderCreatAfterSale(@HeaderMap Map<String,String> headers,@Body RequestBody requestBody);
+    /**
+     * Takes the order id as a Number like getOrderDetail; the map's entries go into the query
+     * string and the body is empty.
+     */
     @PUT("/app-api/trade/order/cancel/{id}")
-    Observable<BaseBean> orderCancel(@HeaderMap Map<String,String> headers,@Path("id") Integer id,@QueryMap Map<String,Object> map);
+    Observable<BaseBean> orderCancel(@HeaderMap Map<String,String> headers,@Path("id") Number id,@QueryMap Map<String,Object> map);
     @PUT("/app-api/trade/order/confirm-receipt")
     Observable<BaseBean> orderConfirmReceipt(@HeaderMap Map<String,String> headers,@Body RequestBody requestBody);
     /**
@@ -446,9 +459,13 @@
      * order's reply.
      */
     @GET("/app-api/trade/order/invoice-info/{id}")
-    Observable<BaseBean<InvoiceListEntity>> orderGetInvoice(@HeaderMap Map<String,String> headers,@Path("id") Integer id);
+    Observable<BaseBean<InvoiceListEntity>> orderGetInvoice(@HeaderMap Map<String,String> headers,@Path("id") Number id);
+    /**
+     * Removes the order named by the path id, which, like the invoice lookup above, accepts a
+     * Long as well as an Integer.
+     */
     @PUT("/app-api/trade/order/remove/{id}")
-    Observable<BaseBean> orderRemove(@HeaderMap Map<String,String> headers,@Path("id") Integer id);
+    Observable<BaseBean> orderRemove(@HeaderMap Map<String,String> headers,@Path("id") Number id);
     /**
      * The reply PayOrderEntity carries data returned by the submit, beyond the status in the
      * wrapper.
@@ -553,42 +570,44 @@
 
     /**
      * The bc-order detail returns OrderDetailEntity, unlike getOrderDetail, which returns
-     * OrderDataEntity.Records and also takes a query map.
+     * OrderDataEntity.Records and also takes a query map. Both take the path id as a Number, so a
+     * Long bc-order id is passed without narrowing.
      */
     @GET("/app-api/trade/bc-order/info/{id}")
-    Observable<BaseBean<OrderDetailEntity>> getZqOrderDetail(@HeaderMap Map<String,String> headers,@Path("id") Integer id);
+    Observable<BaseBean<OrderDetailEntity>> getZqOrderDetail(@HeaderMap Map<String,String> headers,@Path("id") Number id);
     /**
      * Works like orderCancel but on the bc-order path: id in the path, extras in the query map and
      * an empty body.
      */
     @PUT("/app-api/trade/bc-order/cancel/{id}")
-    Observable<BaseBean> zqOrderCancel(@HeaderMap Map<String,String> headers,@Path("id") Integer id,@QueryMap Map<String,Object> map);
+    Observable<BaseBean> zqOrderCancel(@HeaderMap Map<String,String> headers,@Path("id") Number id,@QueryMap Map<String,Object> map);
     @PUT("/app-api/trade/bc-order/remove/{id}")
-    Observable<BaseBean> zqOrderRemove(@HeaderMap Map<String,String> headers,@Path("id") Integer id);
+    Observable<BaseBean> zqOrderRemove(@HeaderMap Map<String,String> headers,@Path("id") Number id);
     @POST("/app-api/trade/bc-order/address")
     Observable<BaseBean> changeZqOrderReceiveAddress(@HeaderMap Map<String,String> headers,@Body RequestBody requestBody);
     /**
      * Returns OrderDataEntity.ProductList items, the nested type the buy-again calls also use.
+     * The id goes into the path as a Number, as it does for the bc-order detail.
      */
     @GET("/app-api/trade/bc-order/query-dispatchBill/{id}")
-    Observable<BaseBean<List<OrderDataEntity.ProductList>>> getZqOrderGoodsList(@HeaderMap Map<String,String> headers,@Path("id") Integer id);
+    Observable<BaseBean<List<OrderDataEntity.ProductList>>> getZqOrderGoodsList(@HeaderMap Map<String,String> headers,@Path("id") Number id);
     /**
      * A PUT with only a path id and headers, so Retrofit supplies an empty body.
      */
     @PUT("/app-api/trade/bc-order/dispatch-bill/notarize/{id}")
-    Observable<BaseBean> confirmOrderGoods(@HeaderMap Map<String,String> headers,@Path("id") Integer id);
+    Observable<BaseBean> confirmOrderGoods(@HeaderMap Map<String,String> headers,@Path("id") Number id);
     /**
      * Unlike orderCreatInvoice, which uses POST, this invoice request sends its body with PUT.
      */
     @PUT("/app-api/trade/bc-order/invoice")
     Observable<BaseBean> orderZQCreatInvoice(@HeaderMap Map<String,String> headers,@Body RequestBody requestBody);
     @GET("/app-api/trade/bc-order/invoice-info/{id}")
-    Observable<BaseBean<InvoiceListEntity>> zqOrderGetInvoice(@HeaderMap Map<String,String> headers,@Path("id") Integer id);
-    /**
-     * Takes the id in the path, while orderConfirmReceipt sends its data in a body.
+    Observable<BaseBean<InvoiceListEntity>> zqOrderGetInvoice(@HeaderMap Map<String,String> headers,@Path("id") Number id);
+    /**
+     * Takes the id in the path as a Number, while orderConfirmReceipt sends its data in a body.
      */
     @PUT("/app-api/trade/bc-order/confirm-receipt/{id}")
-    Observable<BaseBean> orderZQConfirmReceipt(@HeaderMap Map<String,String> headers,@Path("id") Integer id);
+    Observable<BaseBean> orderZQConfirmReceipt(@HeaderMap Map<String,String> headers,@Path("id") Number id);
     @GET("/app-api/trade/order/invoice-info")
     Observable<BaseBean<InvoiceRecordOrderEntity>> getInvoiceRecordDetail(@HeaderMap Map<String,String> headers,@QueryMap Map<String,Object> map);
     @POST("/app-api/trade/order/invoice-log")
@@ -629,16 +648,20 @@
 
     @POST("/app-api/trade/order/recycle/query")
     Observable<BaseBean<OrderDataEntity>> getRecycleOrderList(@HeaderMap Map<String,String> headers,@Body RequestBody requestBody);
+    /**
+     * Deletes or restores a recycled order by its path id, taken as a Number like the other order
+     * calls so that a Long id is not narrowed.
+     */
     @PUT("/app-api/trade/order/recycle/del/{id}")
-    Observable<BaseBean> recycleOrderDelete(@HeaderMap Map<String,String> headers,@Path("id") Integer id);
+    Observable<BaseBean> recycleOrderDelete(@HeaderMap Map<String,String> headers,@Path("id") Number id);
     @PUT("/app-api/trade/order/recycle/restore/{id}")
-    Observable<BaseBean> recycleOrderRestore(@HeaderMap Map<String,String> headers,@Path("id") Integer id);
+    Observable<BaseBean> recycleOrderRestore(@HeaderMap Map<String,String> headers,@Path("id") Number id);
     /**
      * Returns the order's items as OrderDataEntity.ProductList, the same type that
      * recycleZQOrderBuyAgin returns.
      */
     @GET("/app-api/trade/order/buy-againInfo/{id}")
-    Observable<BaseBean<List<OrderDataEntity.ProductList>>> recycleOrderBuyAgin(@HeaderMap Map<String,String> headers,@Path("id") Integer id);
+    Observable<BaseBean<List<OrderDataEntity.ProductList>>> recycleOrderBuyAgin(@HeaderMap Map<String,String> headers,@Path("id") Number id);
     /**
      * Posts a body to the cart batch-add path; the single-item addToShopCar uses a different path.
      */
@@ -664,11 +687,11 @@
     @POST("/app-api/trade/bc-order/recycle/query")
     Observable<BaseBean<OrderDataEntity>> getRecycleZqOrderList(@HeaderMap Map<String,String> headers,@Body RequestBody requestBody);
     @PUT("/app-api/trade/bc-order/recycle/del/{id}")
-    Observable<BaseBean> recycleZqOrderDelete(@HeaderMap Map<String,String> headers,@Path("id") Integer id);
+    Observable<BaseBean> recycleZqOrderDelete(@HeaderMap Map<String,String> headers,@Path("id") Number id);
     @PUT("/app-api/trade/bc-order/recycle/restore/{id}")
-    Observable<BaseBean> recycleZqOrderRestore(@HeaderMap Map<String,String> headers,@Path("id") Integer id);
+    Observable<BaseBean> recycleZqOrderRestore(@HeaderMap Map<String,String> headers,@Path("id") Number id);
     @GET("/app-api/trade/bc-order/buy-againInfo/{id}")
-    Observable<BaseBean<List<OrderDataEntity.ProductList>>> recycleZQOrderBuyAgin(@HeaderMap Map<String,String> headers,@Path("id") Integer id);
+    Observable<BaseBean<List<OrderDataEntity.ProductList>>> recycleZQOrderBuyAgin(@HeaderMap Map<String,String> headers,@Path("id") Number id);
     /**
      * Unlike creatOrder, this returns an untyped BaseBean, so the reply's data field has no
      * declared entity type.
